The PayPal and card flows read the selected plan only when the server answers, not when the pay button is tapped. If the user changes the selection while the request runs, they are charged for one plan while a different plan is saved and reported. Both flows should pay for the plan chosen at tap time, as Alipay already does.

When the pay button is tapped, it commits mSelectPlan to prefs as last_indent and then starts a flow. payByAlipay copies mSelectPlan into a final local straight away. payByPaypal and payByCard do not. In the PayPal flow, the getPaypalClientId callback calls getIndent(mSelectPlan) when the reply arrives, and the existing comment admits that a changed selection changes what is charged. In the card flow, the handler's MSG_STRIPE_KEY case puts mSelectPlan into the "order_type" extra when the key message is handled. Afterwards onActivityResult and paySuccess take the plan from last_indent in prefs. So the amount charged and the plan that gets recorded, reported and used to decide the monthly lock can differ.

Here is an example. The user selects 20G (V2013), picks PayPal and taps pay, so last_indent is V2013. Before the client ID comes back, they tap the monthly 8G button, so mSelectPlan becomes V1014. Today PayPal charges INDENT_T_LIMIT_8G's amount, updatePaypalResult reports V2013, and paySuccess sees V2013 as one-off, so no lock is set. With the fix, the value is captured as V2013, INDENT_T_20G is charged, and everything agrees. The card flow has the same gap: today the card screen would receive V1014 as order_type while last_indent says V2013.

I could make the callbacks read last_indent from prefs instead. But a second tap could rewrite prefs before an earlier request returns. Capturing a final local at tap time, as Alipay does, binds each request to its own plan. PayPal can use the captured value directly in the closure. The card flow crosses the handler, and msg.obj already carries the key, so the plan goes in the message's data Bundle and the handler reads "order_type" from it. Bundle is already imported, and the extra keeps its name, so CardPaymentActivity gets the same kind of value as before.

A test should change the selection between the tap and the server reply. It should then check that the PayPal payment subject and amount, and the card screen's order_type, match the plan from the tap. If nothing changes in between, behaviour stays the same as now. Both comments that describe the old timing need updating.

@@ -289,12 +289,13 @@
                     alipayResult((Map<String, String>) msg.obj);
                     break;
                 case MSG_STRIPE_KEY:
-                    // The card screen receives the account credentials, the current plan code and
-                    // the key from the server. It returns through REQUEST_CODE_CARD_PAYMENT.
+                    // The card screen receives the account credentials, the plan code captured
+                    // when pay was tapped and the key from the server. It returns through
+                    // REQUEST_CODE_CARD_PAYMENT.
                     Intent intent = new Intent(ShopActivity.this, CardPaymentActivity.class);
                     intent.putExtra("username", mEmail);
                     intent.putExtra("cookie", mCookie);
-                    intent.putExtra("order_type", mSelectPlan);
+                    intent.putExtra("order_type", msg.getData().getString("order_type"));
                     intent.putExtra("stripe key", (String) msg.obj);
                     startActivityForResult(intent, REQUEST_CODE_CARD_PAYMENT);
                     break;
@@ -446,6 +447,10 @@
         bundle.putString(FirebaseAnalytics.Param.PRICE, mSelectPlan);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        // Captured now, like the Alipay flow, so the payment is for the plan committed as
+        // last_indent even if the selection changes while the request runs.
+        final String plan = mSelectPlan;
+
         // The PayPal client ID comes from the server on each attempt and is not cached.
         NetworkManager.getPaypalClientId(mEmail, mCookie, new Callback() {
             @Override
@@ -465,9 +470,8 @@
                     // receives.
                     startService(intent);
 
-                    // Reads mSelectPlan at reply time, so a selection changed during the request
-                    // changes what is charged. An unknown code maps to the 2G plan.
-                    Indent indent = getIndent(mSelectPlan);
+                    // Uses the plan captured at tap time. An unknown code maps to the 2G plan.
+                    Indent indent = getIndent(plan);
                     // A single sale in US dollars, using the plan's amount and subject.
                     PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(indent.amount), "USD", indent.subject, PayPalPayment.PAYMENT_INTENT_SALE);
                     Intent intent2 = new Intent(ShopActivity.this, PaymentActivity.class);
@@ -496,6 +500,8 @@
         bundle.putString(FirebaseAnalytics.Param.PRICE, mSelectPlan);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        // Captured now, so the card screen gets the plan selected at tap time.
+        final String plan = mSelectPlan;
         NetworkManager.getStripeKey(mEmail, mCookie, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -508,6 +514,9 @@
                     Message msg = new Message();
                     msg.what = MSG_STRIPE_KEY;
                     msg.obj = jsonObject.getString("key");
+                    Bundle data = new Bundle();
+                    data.putString("order_type", plan);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
                 return null;
